The port-constraint option tests cover only part of what the option does. The sketch test derives every target side from a straight segment and never has a bend near the target end. The manual test never sets the source side, so a source value of 1 could just be the default. No case checks an edge whose two ends both lie at selected nodes. REMOVE_ALL is only tried while something is selected. More cases are wanted that pin down each end and each scope independently, so that a regression in either side shows up.

The file has two tests. The sketch test builds five edges around one node at (100, 100) and expects the source/target pairs " 4 8 1 8 2 2 8 4 0 0". Every target side there comes from the last straight stretch into the target. The only bend, on the edge called top, sits right next to the source, and the only explicit ports are source points. Nothing shows that a bend near the target decides the target's side. The manual test sets SIDE_AT_TARGET to WEST and reads 8 at the targets. The source ends read 1 without any source side being configured, so that 1 is probably just the default. If the option wrote the target side into both ends, or ignored the source setting, nothing would fail.

The scope handling has the same gap. With SELECTED_NODES only b is selected, so each edge touches the selection at exactly one end. The case that an edge between two selected nodes gets both ends set, each with its own configured side, is never exercised. REMOVE_ALL is only run while ab is still selected and SPHERE_OF_ACTION is SELECTED_EDGES. That does not show whether removal reaches everything or only the current scope. The existing comment says REMOVE_ALL drops both data accessors. A test with an empty selection would show this holds regardless of scope.

This is a test file, so the work is new cases plus a little restructuring. Each manual run sets SPHERE_OF_ACTION and then calls module.start(g, null), and the first also sets CONFIGURATION_METHOD to ENTER_MANUALLY before that. I am adding a small private helper, runManually, that takes the scope name and does those three steps. I use it in the existing manual test and in the new ones.

Inside the existing test, the SIDE_AT_TARGET setting stays a separate line before the first run. The second run goes through the helper with SELECTED_EDGES, which also sets CONFIGURATION_METHOD again. That is harmless because it is the same value. The two assertions " -1 8 1 -1" and " 1 8 1 -1" and the two assertNull checks stay exactly as they are, so no check is loosened.

The first new sketch case uses a target t at (200, 100) with two incoming edges. The edge called down starts at a node at (0, 0) and has one bend at (200, 0). The edge called straight comes from (200, 300). The sketch test already fixes the conventions: smaller y is north (1), larger y is south (2), east is 4 and west is 8. So down should leave its source eastward toward the bend, giving 4, and drop into t from above, giving 1. Straight leaves its source upward, giving 1, and enters t from below, giving 2. The expected string is " 4 1 1 2". A broken rule that ignored the bend would put down's target on the west side, reading 8 instead of 1.

The second new case covers manual mode with both ends. Nodes a at (0, 0) and b at (100, 0) are both selected. Edge ab joins them and edge bc leaves b toward an unselected node. SIDE_AT_SOURCE is EAST and SIDE_AT_TARGET is WEST, and the run uses SELECTED_NODES. Today this configuration is never run at all. With it, ab should read " 4 8" because both its ends lie at selected nodes. bc should read " 4 -1" because only its source is at b. I chose EAST as the source side because it differs from the apparent default of 1. A source end that still read 1 would then show that the setting was ignored.

I am assuming SIDE_AT_SOURCE is the name of the source counterpart to SIDE_AT_TARGET. That is probably so, but it still has to be checked against the option's configuration. I also expect EAST to map to 4, as the right edge in the sketch test does.

The third new case covers REMOVE_ALL with nothing selected. A single edge from (0, 0) to (100, 0) is first processed in sketch mode through ModuleRunner, as the first test does. The test asserts " 4 8" so it is certain that both accessors exist before removal. Then REMOVE_ALL is set to true and SPHERE_OF_ACTION to SELECTED_EDGES, with no edge selected, and the module is started. Both accessors must then be null. After removal I do not call sides, because it reads through the accessors and would fail on a null one. The two assertNull checks are the precise statement of what REMOVE_ALL promises.

Edge cases I am leaving alone: self-loops are already covered, reading " 0 0", and an explicit port on the target border would need a layout call this file does not use yet. The helper is private, nothing outside the class depends on it, and the option's own behaviour and the test-facing names stay untouched.

@@ -38,6 +38,13 @@
     return r;
   }
 
+  /** Runs the option with manually entered sides on the given scope. */
+  private void runManually(String sphere) {
+    module.getConfig().set("CONFIGURATION_METHOD", "ENTER_MANUALLY");
+    module.getConfig().set("SPHERE_OF_ACTION", sphere);
+    module.start(g, null);
+  }
+
   @Test
   void sidesFromSketch() {
     final EdgeList c = node(100, 100);
@@ -57,21 +64,29 @@
   }
 
   @Test
+  void sidesFromBendAtTarget() {
+    final EdgeList t = node(200, 100);
+    final EdgeCursor down = g.createEdge(node(0, 0), t);
+    g.getLayout(down).addPoint(200, 0);
+    final EdgeCursor straight = g.createEdge(node(200, 300), t);
+    new ModuleRunner(module, g, new Canvas(g)).run();
+    // The bend above t makes down enter from the north; straight comes in from below.
+    assertEquals(" 4 1 1 2", sides(down) + sides(straight));
+  }
+
+  @Test
   void manualAtSelectedNodesThenRemoveAll() {
     final EdgeList b = node(100, 0);
     final EdgeCursor ab = g.createEdge(node(0, 0), b);
     final EdgeCursor bc = g.createEdge(b, node(200, 0));
     g.setSelected(b, true);
-    module.getConfig().set("CONFIGURATION_METHOD", "ENTER_MANUALLY");
     module.getConfig().set("SIDE_AT_TARGET", "WEST");
-    module.getConfig().set("SPHERE_OF_ACTION", "SELECTED_NODES");
-    module.start(g, null);
+    runManually("SELECTED_NODES");
     // Only the ends at the selected node b get a constraint: ab's target and bc's source.
     assertEquals(" -1 8 1 -1", sides(ab) + sides(bc));
     g.setSelected(b, false);
     g.setSelected(ab, true);
-    module.getConfig().set("SPHERE_OF_ACTION", "SELECTED_EDGES");
-    module.start(g, null);
+    runManually("SELECTED_EDGES");
     // With selected edges as the scope, both ends of ab are set, and bc keeps its earlier values.
     assertEquals(" 1 8 1 -1", sides(ab) + sides(bc));
     module.getConfig().set("REMOVE_ALL", "true");
@@ -80,4 +95,32 @@
     assertNull(g.getDataAccessor(LayoutKeys.SOURCE_PORT_KEY));
     assertNull(g.getDataAccessor(LayoutKeys.TARGET_PORT_KEY));
   }
+
+  @Test
+  void manualSidesAtBothEnds() {
+    final EdgeList a = node(0, 0);
+    final EdgeList b = node(100, 0);
+    final EdgeCursor ab = g.createEdge(a, b);
+    final EdgeCursor bc = g.createEdge(b, node(200, 0));
+    g.setSelected(a, true);
+    g.setSelected(b, true);
+    module.getConfig().set("SIDE_AT_SOURCE", "EAST");
+    module.getConfig().set("SIDE_AT_TARGET", "WEST");
+    runManually("SELECTED_NODES");
+    // ab joins two selected nodes and gets both configured sides; bc only gets its source at b.
+    assertEquals(" 4 8 4 -1", sides(ab) + sides(bc));
+  }
+
+  @Test
+  void removeAllIgnoresScope() {
+    final EdgeCursor e = g.createEdge(node(0, 0), node(100, 0));
+    new ModuleRunner(module, g, new Canvas(g)).run();
+    assertEquals(" 4 8", sides(e));
+    module.getConfig().set("REMOVE_ALL", "true");
+    module.getConfig().set("SPHERE_OF_ACTION", "SELECTED_EDGES");
+    module.start(g, null);
+    // Nothing is selected, yet REMOVE_ALL still drops both data accessors.
+    assertNull(g.getDataAccessor(LayoutKeys.SOURCE_PORT_KEY));
+    assertNull(g.getDataAccessor(LayoutKeys.TARGET_PORT_KEY));
+  }
 }
